When setting or resetting a password, every problem is reported only through the screen's general error message. Nothing appears under either field. A blank entry does not say which box is blank. A mismatch is not noticed until the user presses submit, and focus is not moved to the field that needs fixing. Each field should show its own problem: which one is blank, and a live hint as soon as the second entry can no longer match the first. Stale messages should clear when the user edits, and the general error message and analytics should stay as they are.

Today the fragment finds two `TextInputLayout` wrappers, `passwordLayout` and `reEnterPasswordLayout`, but uses them only to make them visible and to turn the visibility toggle back on in `onPause`. All validation feedback goes through `onError`, which comes from the base login fragment and probably shows a general message away from the fields. The text watchers only keep the two fill flags and enable or disable the submit button. Nothing in them reacts to what the user actually typed.

That has three effects. First, when `submitPasswords` finds a blank entry, it sends `password_empty_warning` without saying which field caused it, because the two `isStringContainingOnlySpaces` calls are joined by a short-circuit `||` and the outcome is not kept. Second, a mismatch is found only at submit time, even though the comparison could be made while the user types. Third, after a failed attempt, focus stays wherever it was, so the user has to find the right box by hand.

The wrapping layouts already have the right tool for this: an error line under each input, set with `setError` and cleared with `setError(null)`. I want field-level errors on top of the current behaviour, not instead of it. `onError`, `trackValidationError` and the "Reset Password Validated" event keep firing exactly as now. The check order stays the same: blank first, then mismatch. `changePasswordFlow` still receives the first field's text, the arguments and the screen name. The submit button rule, both fields non-empty, also stays as it is. I do not want to block submission on the live hint, because then the server-bound flow would depend on a heuristic.

For the live hint I need a rule that does not nag while the user is still typing. Showing "mismatch" as soon as the two strings differ would light up on the very first character of the second field. Instead, a new helper `refreshReEnterError` shows `wrong_re_enter_password` under the second field only when that field is non-empty and is not a prefix of the first field's text. That is the point where no amount of further typing can produce a match. It reads both fields' current text each time it runs, so both watchers can call it. This matters because editing the first field can also make an existing re-entry wrong.

Two examples. Say the first field is "abcd" and the second is "abc". Today nothing is shown. Under the new rule "abcd".startsWith("abc") is true, so there is still no error. If the user submits now, `submitPasswords` finds the mismatch as before: it tracks it, calls `onError` with `wrong_re_enter_password`, and now also puts that text under the second field and focuses it. Now say the first field is "abc" and the second becomes "abx". Today nothing happens until submit. With the new lines the hint appears right away, because "abc" does not start with "abx". Correcting the last character to "c" clears it again.

In the first field's watcher I also clear `passwordLayout`'s error. The only error that field can carry is the blank warning from an earlier submit, and typing is exactly the correction it asks for. The second field's error is never cleared blindly. `refreshReEnterError` recomputes it from the current contents, and that also replaces a leftover blank warning there with either nothing or the mismatch hint. One side effect is that a blank warning on the second field disappears when the first field is edited, if the second field's contents are a prefix of the first or it is empty. That seems right to me, because the message then reflects the current state rather than a stale submission.

Inside `submitPasswords` I pull both strings into locals once and evaluate both blank checks separately. That lets me put `password_empty_warning` under each blank field and clear the error on a field that is not blank. Calling `isStringContainingOnlySpaces` on both values, where the `||` used to skip the second call, is harmless: it is a pure string check. The condition that decides failure is still "either is blank", so the set of inputs that reach `trackValidationError` with the empty warning does not change.

On the blank path, focus goes to the first blank field, which is the first field when it is blank and otherwise the second. On the mismatch path, the first field's error is cleared, the mismatch text goes under the second field, and focus goes there. On success, both errors are cleared before handing off, so no stale message is left showing if the flow returns to this screen. A small `focusField` helper requests focus and puts the cursor at the end of the text. That way the user can keep typing or delete from the end without first tapping the field.

I considered merging the two anonymous watchers into one shared instance, but their bodies differ in which flag and which layout they touch. Routing the shared part through a helper keeps them readable without hiding the difference. The long comment on the `&` operator stays true, because the `setEnabled` line is unchanged. So does the comment on the flags, because each watcher still sets its own flag and reads the other.

Edge cases. Restoring state replays the EditText contents through the watchers, which now also recomputes the hint. Restored text that already diverges therefore shows the hint straight away, and that is correct. All-space entries behave as before at submit. For example, "   " in both fields is reported blank under both boxes and through `onError`, and is not sent. An all-space second field against a real password may show the mismatch hint while typing, because "   " is not a prefix of, say, "abc". That is accurate: it cannot match. The editor action path on the second field still goes through `submitPasswords`, so keyboard submission gets the same inline errors and focus handling as the button.

Nothing that callers rely on changes. The class is still created with its no-argument constructor. Its public overrides, the screen name "set_password" and the render event name all stay the same. The only new members are private helpers.

The header comment has to mention the field-level errors and the live hint, since it describes the validation flow in prose. The comment above the blank check in `submitPasswords` moves with the rewritten condition, and the exact-match comment stays next to the `equals` call, which now compares the locals.

A test should pin down the following. The prefix rule gives no error for "abcd"/"abc" and an error for "abc"/"abx". Editing the first field clears its blank warning. Submitting with only the second field blank puts the warning under that field alone and focuses it. A mismatch focuses the second field with the cursor at the end. A successful submit leaves both layouts without errors and still sends exactly one `changePasswordFlow` call with the first field's text. Failing submissions should still produce exactly one "Reset Password Validated" event each, with the same failure text as today.

@@ -1,11 +1,14 @@
 /*
  * Runs the set-password step of login, either for a first password or a reset when the
  * "forgot_password_flow" argument is true. Two watchers keep a fill flag for each field, and the
- * submit button is enabled only when both fields hold text. The button and the keyboard action on
- * the second field both go through submitPasswords. That method checks for blank entries first and
- * then checks that the entries match, tracking and showing an error on either failure. Only when
- * both checks pass does it hand the password to LoginFlowController.changePasswordFlow. The render
- * event is sent when the activity is created.
+ * submit button is enabled only when both fields hold text. While typing, the second field shows a
+ * mismatch message under itself as soon as its text can no longer become the first field's text.
+ * The button and the keyboard action on the second field both go through submitPasswords. That
+ * method checks for blank entries first and then checks that the entries match, tracking and
+ * showing an error on either failure. A failure also puts the message under the offending field
+ * and moves focus there. Only when both checks pass does it clear the field errors and hand the
+ * password to LoginFlowController.changePasswordFlow. The render event is sent when the activity
+ * is created.
  */
 package in.lansavik.android.base.login;
 
@@ -44,6 +47,22 @@
   private boolean passwordFilled  = false;
   private boolean reEnterFilled   = false;
 
+  /**
+   * Shows the mismatch message under the second field while its text can no longer become a match,
+   * that is once it is non-empty and is not a prefix of the first field's text. An empty second
+   * field, or one the user is still typing towards the first field's text, shows no error. Both
+   * fields are read afresh on every call, so either watcher may call it.
+   */
+  private void refreshReEnterError() {
+    String password = passwordEditText.getText().toString();
+    String reEntered = reEnterPasswordEditText.getText().toString();
+    if (reEntered.length() > 0 && !password.startsWith(reEntered)) {
+      reEnterPasswordLayout.setError(getString(R.string.wrong_re_enter_password));
+    } else {
+      reEnterPasswordLayout.setError(null);
+    }
+  }
+
   @Override
   protected void onViewsBound() {
     submitButton.setText(getString(R.string.submit));
@@ -128,6 +147,10 @@
       @Override
       public void afterTextChanged(Editable s) {
         passwordFilled = s.length() > 0;
+        // Editing the first field clears any blank warning left on it by an earlier submission,
+        // and may make the second field's entry diverge, so its hint is recomputed too.
+        passwordLayout.setError(null);
+        refreshReEnterError();
         // The non-short-circuit & gives the same result as && here. For example, a password of
         // "abc" with an empty second field gives true & false, so submit stays disabled.
         submitButton.setEnabled(reEnterFilled & passwordFilled);
@@ -147,6 +170,7 @@
       @Override
       public void afterTextChanged(Editable s) {
         reEnterFilled = s.length() > 0;
+        refreshReEnterError();
         submitButton.setEnabled(reEnterFilled & passwordFilled);
       }
 
@@ -191,25 +215,47 @@
       // prepareSubmit runs before validation, so it also runs on attempts that fail the checks
       // below.
       prepareSubmit();
+      String password = passwordEditText.getText().toString();
+      String reEnteredPassword = reEnterPasswordEditText.getText().toString();
+      boolean passwordBlank = StringUtils.isStringContainingOnlySpaces(password);
+      boolean reEnterBlank = StringUtils.isStringContainingOnlySpaces(reEnteredPassword);
       // The blank check comes before the match check, so two identical all-space entries are
       // reported as empty rather than sent.
-      if(StringUtils.isStringContainingOnlySpaces(passwordEditText.getText().toString())
-              || StringUtils.isStringContainingOnlySpaces(reEnterPasswordEditText.getText().toString())) {
-          trackValidationError(getString(R.string.password_empty_warning));
-          onError(getString(R.string.password_empty_warning));
+      if (passwordBlank || reEnterBlank) {
+          String emptyWarning = getString(R.string.password_empty_warning);
+          // Each blank field carries the warning itself; a field that is not blank is cleared.
+          passwordLayout.setError(passwordBlank ? emptyWarning : null);
+          reEnterPasswordLayout.setError(reEnterBlank ? emptyWarning : null);
+          focusField(passwordBlank ? passwordEditText : reEnterPasswordEditText);
+          trackValidationError(emptyWarning);
+          onError(emptyWarning);
           return;
       }
       // The comparison is exact and case-sensitive, so "Pass1" and "pass1" fail with the re-enter
       // warning.
-      if (!passwordEditText.getText().toString()
-              .equals(reEnterPasswordEditText.getText().toString())) {
-          trackValidationError(getString(R.string.wrong_re_enter_password));
-          onError(getString(R.string.wrong_re_enter_password));
+      if (!password.equals(reEnteredPassword)) {
+          String mismatchWarning = getString(R.string.wrong_re_enter_password);
+          passwordLayout.setError(null);
+          reEnterPasswordLayout.setError(mismatchWarning);
+          focusField(reEnterPasswordEditText);
+          trackValidationError(mismatchWarning);
+          onError(mismatchWarning);
       } else {
+          passwordLayout.setError(null);
+          reEnterPasswordLayout.setError(null);
           // The entries are equal at this point, so only the first field's text is sent, together
           // with the arguments and screen name.
-          LoginFlowController.getInstance().changePasswordFlow(activity, passwordEditText.getText().toString(), getArguments(), getScreenName());
-      }
+          LoginFlowController.getInstance().changePasswordFlow(activity, password, getArguments(), getScreenName());
+      }
+  }
+
+  /**
+   * Moves focus to the given field and puts the cursor after its text, so the user can correct it
+   * without tapping the field first.
+   */
+  private void focusField(EditText field) {
+      field.requestFocus();
+      field.setSelection(field.getText().length());
   }
 
   @Override
